The camera surface takes its frame size from the preview size, while the recording has its own video size. When the two have different aspect ratios, the matrix from `getTransformMatrix()` still covers the whole frame. The picture is therefore distorted if it is drawn straight into a framebuffer of the video's size. Callers should be able to set `cropToVideo` on the surface and get a matrix that covers only the centred part of the frame with the video's proportions. This must also work when the producer rotates the frame by a quarter turn. It stays off by default, so current output does not change.

`bindContext()` prefers `context.previewSize` and falls back to `context.video` for each dimension, then stores the result in `width` and `height` and passes it to `setDefaultBufferSize()`. The video size is used only as that fallback and is then forgotten. `getTransformMatrix()` simply forwards to the `SurfaceTexture`, so the matrix it returns describes the entire frame. Nothing in this path compares the shape of the frame with the shape of the picture it ends up in.

The class comment says that `draw()` draws into the current framebuffer. If that framebuffer has the video's size and the preview has another aspect ratio, a full-frame matrix squeezes the picture along one axis. Take an unrotated 1280x720 preview and a 720x720 video. Today the horizontal texture coordinate runs from 0 to 1, so 1280 columns are compressed into 720 pixels while the 720 rows keep their scale. Everything looks narrower by a factor of 0.5625.

The natural place to solve this is the matrix, because it already says which part of the texture is sampled, and the surface already holds the frame size. `VideoRender` calls `updateTexImage()`, then `getTransformMatrix(mvpMatrix)`, and passes the same array to `draw()`, so a narrowed matrix needs no new call in that sequence. Changing the default buffer size to the video's shape instead would be wrong: the camera has to write at a preview size it supports, and that size is exactly what `bindContext()` passes on. Letterboxing would keep the whole frame, but it would need control over the viewport or the vertices, which a texture matrix does not give.

I make the crop opt-in through a public `cropToVideo` property that is false by default. A filter further along the render chain may already adapt the frame to the video, and then cropping here would remove picture twice. That still has to be checked before the flag is switched on in the camera path. With the flag off, `getTransformMatrix()` returns exactly what the `SurfaceTexture` writes, so existing callers keep their output.

The surface has to remember the video size separately from the frame size. Both `updateTexture(context)` and `bindContext()` receive a `MediaContext`, so both can record it, and they already repeat the same size assignments. I put that work in one private `resize()` that stores the video size, stores the frame size and updates the default buffer size. `updateTexture(context)` must still create the texture when there is none. Calling `resize()` first is safe there, because the safe call on a null `surfaceTexture` does nothing and `bindTexture()` runs right afterwards.

The crop itself is a scale about the centre, applied to the texture coordinate before the producer's transform. `Matrix.translateM` and `Matrix.scaleM` multiply on the right in place, so translating first and scaling second gives the producer's matrix times the crop. For the 1280x720 frame and the 720x720 video, the horizontal scale is 0.5625 and the offset is 0.21875. The coordinate then runs from 0.21875 to 0.78125, which is 720 of the 1280 columns, and the vertical range stays at 0 to 1. The in-place calls also avoid allocating an array for every frame.

Rotation is the case that a plain comparison of sizes gets wrong. A camera buffer is usually landscape, and the producer's matrix may turn it upright. With a 1280x720 buffer turned by 90 degrees and a 720x1280 video, the shapes already agree and nothing should be cropped. Comparing the unrotated sizes would keep only about 0.32 of one axis. The matrix reveals the turn: its first column shows how the picture's horizontal axis moves through the buffer, so if element 1 is larger in magnitude than element 0, that axis runs along the buffer's height and the two dimensions must be swapped. Comparing magnitudes also covers mirrored frames and the slight scaling that a `SurfaceTexture` can add at the edges.

There are two states in which no crop may be applied. Without a `SurfaceTexture`, `getTransformMatrix()` leaves the array untouched today, and it must keep doing so. Cropping that array anyway would shrink the caller's old values again on each call, since the caller reuses it, so the method returns early. If any of the four sizes is not positive, for example because no context has supplied a video size yet, the crop is skipped and the full-frame matrix stands.

The flag also has a limit that its comment should state. The calculation trusts `width` and `height` to be the size of the frames, which holds when the producer writes at the size it took from the context. A decoder or player may choose its own buffer size, and then the ratio could be wrong. After `updateTexture(context)` the frame size equals the video size, so an unrotated frame is not cropped there at all.

A test on a device should read the matrix with the flag off and on for the same frame, and check that the flag-off result equals the one from the `SurfaceTexture`. With the flag on, it should map the corners for the square example and expect 0.21875 and 0.78125 horizontally. It should also cover a quarter-turned buffer with a matching portrait video, where the matrix must not change, and one with a square video, where the crop must fall on the picture's vertical axis. Two reads in a row must give the same matrix, which shows that the crop does not accumulate.

@@ -3,16 +3,30 @@
 import android.graphics.SurfaceTexture
 import android.opengl.GLES11Ext
 import android.opengl.GLES20
+import android.opengl.Matrix
 import com.belraren.shortvideosdk.entity.MediaContext
 
 /**
  * The off-screen EGL surface the camera (or a decoder or player) writes into: an external (OES)
  * texture behind a SurfaceTexture. Each new frame is taken with updateTexImage() and drawn into
  * the current framebuffer with draw(); its context is shared with the render's filters.
+ * With cropToVideo set, the transform matrix covers only the centred part of the frame that has
+ * the video's aspect ratio, so a preview of another shape is cut instead of stretched.
  */
 class CameraEglSurface(width: Int, height: Int) : EglSurface(null, width, height, null, true) {
 
     private var surfaceTexture: SurfaceTexture? = null
+
+    /** The video size of the last context (0 before a context is given). */
+    private var videoWidth = 0
+    private var videoHeight = 0
+
+    /**
+     * Whether getTransformMatrix() crops the frame to the video's aspect ratio. Off by default.
+     * It relies on the producer writing frames of the size taken from the context, as the camera
+     * does; leave it off for a producer that picks its own buffer size.
+     */
+    var cropToVideo = false
 
     val textureId: Int
         get() = textureIds[0]
@@ -44,15 +58,21 @@
     fun updateTexture() = bindTexture()
 
     fun updateTexture(context: MediaContext) {
-        width = context.video.width
-        height = context.video.height
-        if (surfaceTexture == null) bindTexture() else surfaceTexture?.setDefaultBufferSize(width, height)
+        resize(context, context.video.width, context.video.height)
+        if (surfaceTexture == null) bindTexture()
     }
 
     /** Takes the producer's sizes from the context (the camera preview or video size). */
     fun bindContext(context: MediaContext) {
         val w = if (context.previewSize.width > 0) context.previewSize.width else context.video.width
         val h = if (context.previewSize.height > 0) context.previewSize.height else context.video.height
+        resize(context, w, h)
+    }
+
+    /** Keeps the context's video size and gives the producer's frames the size w x h. */
+    private fun resize(context: MediaContext, w: Int, h: Int) {
+        videoWidth = context.video.width
+        videoHeight = context.video.height
         width = w
         height = h
         surfaceTexture?.setDefaultBufferSize(w, h)
@@ -65,7 +85,24 @@
     }
 
     fun getTransformMatrix(matrix: FloatArray) {
-        surfaceTexture?.getTransformMatrix(matrix)
+        val texture = surfaceTexture ?: return
+        texture.getTransformMatrix(matrix)
+        if (cropToVideo) cropCenter(matrix)
+    }
+
+    /** Narrows a texture matrix to the centred part of the frame with the video's aspect ratio. */
+    private fun cropCenter(matrix: FloatArray) {
+        if (width <= 0 || height <= 0 || videoWidth <= 0 || videoHeight <= 0) return
+        // After a quarter turn the picture's horizontal axis runs along the buffer's height.
+        val turned = Math.abs(matrix[0]) < Math.abs(matrix[1])
+        val frameWidth = if (turned) height else width
+        val frameHeight = if (turned) width else height
+        // Below 1 the frame is too wide and loses its sides, above 1 it loses top and bottom.
+        val ratio = (videoWidth.toFloat() * frameHeight) / (videoHeight.toFloat() * frameWidth)
+        val scaleX = if (ratio < 1f) ratio else 1f
+        val scaleY = if (ratio > 1f) 1f / ratio else 1f
+        Matrix.translateM(matrix, 0, (1f - scaleX) / 2f, (1f - scaleY) / 2f, 0f)
+        Matrix.scaleM(matrix, 0, scaleX, scaleY, 1f)
     }
 
     fun releaseTexture() {
